When the automatic login on the welcome screen fails, the user gets only a toast and is left on the welcome screen. The "登录" button then opens the general login screen and closes this one, so a failure caused by something passing, like a dropped connection, means typing the saved account and password again. A failed automatic login should instead offer a quick retry with the saved credentials, limited to a few attempts. Once those are used up, the button should go back to its usual behaviour so a user whose saved password no longer works can still sign in by hand.

Today `initView` reads the saved `LUser` from `SharedPreferenceTools`. When there is an account, a non-zero `userInfo.getId()` and a non-empty password, it shows a `LoadingDialog` with "正在登录..." and calls `LoginAccountActivity.login` with `lu.account`, `lu.password` and `loginHandler`. The handler dismisses the dialog for every result. On `LoginAccountActivity.LOGIN_SUCCESS` it starts the service and moves on to `MainActivity`. On `ZhuiZhuiException.Handler_Code` it toasts the exception's message, and on `ZhuiZhuiException.UNERROR` it toasts "登录失败". In both failure cases it does nothing else.

After a failure the screen looks exactly as it does for a first-time user. The login button still reads "登录", and clicking it starts `LoginActivity` and calls `finish()`. The credentials that were just tried are held only in the local `lu` inside `initView`, so nothing on this screen can try them again. The welcome screen is the only place the automatic login runs, so one failed network call throws away the convenience of the saved account. The user has to fill in the account by hand on another screen.

What I want is a retry that uses the same credentials and stays on this screen, so success still goes through the same `LOGIN_SUCCESS` branch. That means keeping the saved `LUser` in a field, moving the "show dialog, call login" steps into one private method, and calling that method both from `initView` and from the login button after a failure. The method builds a new `LoadingDialog` each time, just as `initView` does now, and assigns it to `load`. That way the handler's dismiss and the dismiss in `beforeDestory` keep working unchanged, and the comment there saying `load` is set only when automatic login started stays true.

I put the retry on the existing login button rather than adding a button or a dialog. The layout has only the two buttons, and the button text is already set in code with `setText`. After a failure the button reads "重新登录" and retries. When it goes back to "登录" it behaves exactly as before. A separate confirmation dialog would need new layout or new dialog code for something a button label already says clearly.

The retry has to be bounded. The handler cannot tell a transient error from a wrong or changed password, since both arrive as `Handler_Code` or `UNERROR`. If the button retried forever, a user whose saved password is stale could never reach `LoginActivity` from here. So I keep a count of remaining retries, starting at a constant of two, and a flag saying a retry is currently on offer. A failure handler sets the flag only while a saved user exists and retries remain. It sets the label to "重新登录" when the flag is set and to "登录" otherwise. Once retries run out it also clears the saved user, so nothing keeps the stale credentials around.

I use a separate flag instead of just testing the count in `onClick`. Before the first result comes back, the count is already positive and the saved user is set. If the button checked only those two, a click during the first attempt would start a second, parallel login. The dialog is probably modal and blocks that click anyway, but the flag makes it certain: it becomes true only inside the failure handler and is cleared as soon as a retry starts.

Here is an example run. A saved account has a password and a non-zero id, and the first login returns `UNERROR`. Under the present lines the user sees "登录失败", the button says "登录", and a click replaces the screen with `LoginActivity`. Under the new lines the same toast appears, the count is still 2, the flag is set and the button says "重新登录". A click drops the count to 1 and shows the loading dialog again with the same account. If that attempt returns `LOGIN_SUCCESS`, the user reaches `MainActivity` as usual.

Now suppose the saved password is wrong and every attempt returns `Handler_Code`. The first failure offers a retry (count 2). The click lowers the count to 1, and that fails too. The second click lowers it to 0, and when that fails the flag stays false and the label returns to "登录". The third click takes the old path to `LoginActivity` with `finish()`. So there are at most three automatic attempts before the screen behaves as it always has. Each failure still shows its own toast text unchanged.

Several paths must stay as they are. If the saved account has no password, the else branch still opens `LoginAccountActivity` and finishes, and the saved user stays unset. With no account, or an id of 0, nothing is stored, the flag is never set, and both buttons keep their old behaviour. The register button is untouched, and so is the `default` branch of the handler. If some other code arrives there, the dialog is dismissed, no retry is offered and the button keeps its old behaviour.

The class header comment describes the flow, so it needs one more sentence about the retry and its limit. The comment above the login case in `onClick` also needs to mention that a pending retry takes precedence over opening the login screen. The comment on the automatic-login call in `initView` gets a short note that the button can retry. All new comments follow the file's habit of short Chinese remarks for user-facing behaviour.

If the activity is recreated, for example on rotation, the fields start fresh. `initView` then probably runs the automatic login again from the saved preferences, which is a reasonable reset. I do not keep the count across that. A test launched through `Robolectric.setupActivity(WelcomeActivity.class)`, as existing tests already do, is unaffected when no account is saved. A test with saved credentials should check three things. After a `UNERROR` message to `loginHandler`, the login button text is "重新登录". A click does not start `LoginActivity`. After three failures, the text is "登录" again and a click does start `LoginActivity`.

Nothing public changes. `WelcomeActivity` is still started the same way from `LoginActivity`, the stored `LUser` format is only read, and `LoginAccountActivity.login` is called with the same arguments as before. The new members are all private, so the only difference a caller or user sees is the button's behaviour after a failed automatic login.

@@ -3,7 +3,8 @@
  * saved account decides what happens. With a password, it logs in in the background through
  * LoginAccountActivity.login and waits on loginHandler. With no password, it opens the account
  * login screen. With no account, or a user id of 0, it stays here. On a successful login it starts
- * the service and moves to MainActivity.
+ * the service and moves to MainActivity. When the background login fails, the login button offers
+ * a limited number of retries with the saved account before it returns to opening LoginActivity.
  */
 package com.melvania.zz.zhuiactivity;
 
@@ -30,9 +31,18 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** 自动登录失败后, 登录按钮用保存的账号重试的最多次数 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 2;
+
 	private Button btn_welcome_login;
 	private Button btn_welcome_register;
 	private LoadingDialog load;
+	// 自动登录用的账号密码, 重试次数用完后清空
+	private LUser savedUser;
+	// 剩余的重试次数
+	private int retryLeft;
+	// 上次自动登录失败, 登录按钮当前用于重试
+	private boolean canRetry;
 
 	@SuppressLint("HandlerLeak")
 	private Handler loginHandler = new Handler() {
@@ -53,9 +63,11 @@
 				// msg.obj carries the exception itself, and its message is shown to the user.
 				ZhuiZhuiException e = (ZhuiZhuiException) msg.obj;
 				toast(e.getMessage());
+				onAutoLoginFailed();
 				break;
 			case ZhuiZhuiException.UNERROR:
 				toast("登录失败");
+				onAutoLoginFailed();
 				break;
 			default:
 				break;
@@ -78,10 +90,10 @@
 		// A saved account is not enough on its own; userInfo must also hold a non-zero id.
 		if (lu != null && !TextUtils.isEmpty(lu.account) && userInfo.getId() != 0) {
 			if (!TextUtils.isEmpty(lu.password)) {
-				// 自动登录
-				load = new LoadingDialog(this, "正在登录...", false);
-				load.show();
-				LoginAccountActivity.login(getApplicationContext(), lu.account, lu.password, loginHandler);
+				// 自动登录; 失败后可用登录按钮以同一账号重试
+				savedUser = lu;
+				retryLeft = MAX_AUTO_LOGIN_RETRY;
+				autoLogin();
 			} else {
 				// 已注销: 以上次的账号重新登录
 				startActivity(new Intent(this, LoginAccountActivity.class));
@@ -94,7 +106,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_welcome_login:
-			// The login screen replaces this one, while registration keeps it on the back stack.
+			if (canRetry) {
+				// 自动登录失败后: 用保存的账号重试, 留在欢迎页等待结果
+				canRetry = false;
+				retryLeft--;
+				autoLogin();
+				break;
+			}
+			// Without a pending retry, the login screen replaces this one, while registration keeps
+			// it on the back stack.
 			startActivity(new Intent(this, LoginActivity.class));
 			finish();
 			break;
@@ -103,6 +123,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 用保存的账号密码在后台登录, 结果交给 loginHandler
+	 */
+	private void autoLogin() {
+		load = new LoadingDialog(this, "正在登录...", false);
+		load.show();
+		LoginAccountActivity.login(getApplicationContext(), savedUser.account, savedUser.password, loginHandler);
+	}
+
+	/**
+	 * 自动登录失败: 留在欢迎页; 还有重试次数时登录按钮改为重新登录, 否则恢复为普通登录
+	 */
+	private void onAutoLoginFailed() {
+		canRetry = savedUser != null && retryLeft > 0;
+		if (canRetry) {
+			btn_welcome_login.setText("重新登录");
+		} else {
+			savedUser = null;
+			btn_welcome_login.setText("登录");
 		}
 	}
 
